When the list screen is rebuilt while one of its drop-down boxes is open, for example after a rotation, the box is lost. The header comes back closed. The plus image no longer shows the tick. The title box also forgets the colour and currency the user picked but has not applied yet.

An open add box or title box should come back open when the fragment is recreated. It should appear without replaying the grow animation. The title box should keep its pending colour and currency choices, so a tick afterwards applies what the user picked.

The fragment manages its two drop-down boxes entirely through in-memory fields. `open` blocks a second box from opening. `boxIsOpen` is what the activity reads through `isDropBoxOpen` to decide whether back should close a box. `dropDownBoxView` records which box the no-argument `hideLabel` must shrink. The plus image's click listener is swapped between `AddClickListener`, `AddTickClickListener` and `TitleTickClickListener`. None of this is written to the saved instance state, and `onCreateView` never looks at its `savedInstanceState` beyond passing it on.

When the fragment is recreated, the layout is inflated fresh. The boxes come back however the layout declares them, which is probably hidden. The plus image gets `AddClickListener` again, and the flags start false. Whatever the user was doing in the box is dropped.

The title box loses the most. `TitleClickListener` seeds both spinners from `shoppingList.getColour()` and `shoppingList.getCurrencyCode()`. After that, the spinner listeners keep the user's picks only in the fields `colorChoice` and `currencyTypeChoice`, and nothing is applied until the tick. Take a blue list where the user opens the title box, picks Pink and a currency code of "EUR", and the screen rotates. Today the new fragment shows a closed header. The pending pink and EUR survive at best as whatever selection the spinners keep in their own view state. If the spinner callback then fires, it tints the front of the plus image pink while no box is open, leaving a stray preview that nothing applies. With the change, the saved state records the title box together with "pink" and "EUR". `openTitleBox("pink", "EUR", false)` then puts the colour spinner on index 6 and the currency spinner on the position of "EUR" in `values`. The box reappears and the tick applies both.

A second gap is the retained-instance case. When the fragment's view is torn down and rebuilt while the same instance lives on, `open` and `boxIsOpen` keep their old values, and the new view's boxes start hidden. If a box was open at that moment, `open` stays true. Both `TitleClickListener` and `AddClickListener` then do nothing, so the header is stuck until something calls `resetListeners` or the no-argument `hideLabel`. The fix for recreation naturally covers this. At the start of `onCreateView` I clear `open`, `boxIsOpen` and `dropDownBoxView`, so every freshly built view starts closed. I reopen a box only when the saved state says one was open.

For the state itself I save very little. I store an int under a new private key, with 0 for no box, 1 for the add box and 2 for the title box. I work it out in `onSaveInstanceState` from `open` and which view `dropDownBoxView` points at. For the title box only, I also store `colorChoice` and `currencyTypeChoice`, possibly null. I deliberately do not copy the texts of `nameEdit`, `titleEdit` and `fundsEdit` into the bundle. Those fields carry ids and probably keep their text through the views' own saved state, so storing them again would only duplicate that. The new keys are private, and the existing public key constants stay as they are, since other classes may use them for their own bundles.

To reopen a box without duplicating the listeners' bodies, I pull the opening logic out into two methods. `openAddBox(boolean animate)` shows the add box, points `dropDownBoxView` at it, installs `AddTickClickListener` and sets `open`. `openTitleBox(String colour, String currencyCode, boolean animate)` sets both spinners from its arguments, then does the same for the title box with `TitleTickClickListener`. `AddClickListener` and `TitleClickListener` keep their `!open` guard and simply call these with `true`, passing the list's own colour and currency code in the title case. A header tap therefore behaves exactly as before.

The alternative suggested by the code is to call `performClick` on the header or the plus image during restore. That would replay the grow animation and the flip, and it would seed the spinners from the list instead of from the pending choices. Both are wrong for a restore.

`showLabel` gains an `animate` parameter. When it is true, the behaviour is unchanged: it sets `boxIsOpen`, flips the plus image, makes the box visible, raises it and the header, and runs the top-pivoted `ScaleAnimation` from 0 to full height with `fillAfter`. When it is false, the box is made visible and raised without starting any animation. The flip's second argument is passed the same flag. That argument is probably the animate switch of `setFlipped`; this still has to be checked against `FlipImageView`, but it is the only reading consistent with `hideLabel` passing `true` there for its animated close. Skipping the scale on restore matters beyond looks. A box that simply appears is in its final state at once, so the tick and back handling work even if the user acts before an animation would have finished.

The colour lookup from name to spinner position currently lives as an if/else chain inside `TitleClickListener`. Restoring the title box needs the same mapping for the saved colour, so I move it into a static `colourIndex(String)` helper. It keeps the same order as `colorItems` and the same default of 3 ("green") for an unknown or null name. The comment on `colorItems` that points at "the index chain in TitleClickListener" has to name the helper instead.

The currency position still comes from `Arrays.asList(values).indexOf(...)`. It can still be -1 when the code is not among `values`, exactly as today. I keep that and move the -1 remark onto `openTitleBox`. The local variable no longer needs to be called `list`, so the remark about hiding the `DragSortListView` field goes away with it.

On restore of the title box, the spinners are seeded with the saved choice, falling back to the list's own colour or code when the saved value is null. The fields `colorChoice` and `currencyTypeChoice` are set to the raw saved values, so a null stays null and means "nothing to apply", as it does today. I set them directly, rather than waiting for the spinner callbacks, so a tick pressed before the spinners report their selection still applies the restored picks. When a colour is pending, I repeat the preview tint with the same `setFrontColor` call the spinner listener uses, so the plus image front matches the box.

Callers keep working unchanged. The activity's back handling checks `isDropBoxOpen` and then calls `hideLabel()`. After a restore, `boxIsOpen` is true and `dropDownBoxView` points at the restored box, so that call shrinks the right view, resets `open` and puts `AddClickListener` back. `getListId`, `isEditOpen` and the public flags keep their meaning. The comments on `boxIsOpen`, `dropDownBoxView` and `open`, and the class header, need updating. They currently say the flags are set and cleared only by the listeners and `hideLabel`/`resetListeners`, and they say nothing about recreation.

There are a few edge cases. If `onSaveInstanceState` runs before the fragment has ever built a view, `open` is false and the saved box is 0, so nothing is reopened. If the activity itself constructs a new fragment on recreation instead of letting the fragment manager restore it, the bundle never reaches `onCreateView`, and the behaviour there stays as today; that probably still has to be checked in the activity. A saved add box with an empty name field reopens empty, and a tick then just closes it, as `AddTickClickListener` already ignores blank names.

A test should open the add box, recreate the activity, and then check three things. The add box should be visible and `isDropBoxOpen` true. A name typed and ticked should add an item. Back should close the box. A second test should open the title box on a list, pick a different colour and currency, and recreate. The spinners should show the picks, and after the tick the list's colour and currency should be the picked ones. A third should confirm that with no box open, recreation leaves the header closed and a header tap still opens the title box.

@@ -6,6 +6,8 @@
  * image or the header grows a drop-down box and swaps the plus image's click listener for a tick
  * listener. The tick listener shrinks the box, applies the edits and puts AddClickListener back.
  * Each change goes through the activity, then the header labels are recomputed from shoppingList.
+ * When the fragment is recreated, a box that was open comes back open without animation, and the
+ * title box keeps the colour and currency picked in it but not yet applied.
  */
 package com.torverex.shoppinglist;
 
@@ -61,6 +63,22 @@
 	public static final String CHANGE_KEY = "change";
 	public static final String HAS_CASH_KEY = "money";
 	public static final String INSUFFICIENT_FUNDS_KEY = "no money";
+
+	/**
+	 * Keys for the state kept across recreation: which drop-down box was open and, for the title
+	 * box, the colour and currency picked in it but not yet applied. The typed texts are left to
+	 * the edit fields themselves.
+	 */
+	private static final String OPEN_BOX_KEY = "open box";
+	private static final String COLOR_CHOICE_KEY = "color choice";
+	private static final String CURRENCY_CHOICE_KEY = "currency choice";
+
+	/**
+	 * Values stored under OPEN_BOX_KEY.
+	 */
+	private static final int NO_BOX = 0;
+	private static final int ADD_BOX = 1;
+	private static final int TITLE_BOX = 2;
 	
 	public static final String ITEM_ID_KEY = "itemId";
 	public static final String ITEM_NAME_KEY = "item name";
@@ -87,15 +105,16 @@
 
 	public boolean editIsOpen = false;
 	/**
-	 * Set by showLabel and cleared by both hideLabel forms and resetListeners.
+	 * Set by showLabel and cleared by both hideLabel forms and resetListeners. onCreateView clears
+	 * it too, since a newly built view starts with both boxes hidden.
 	 */
 	public boolean boxIsOpen = false;
 	
 	private View addBox;
 	private View titleBox;
 	/**
-	 * The box currently open, set by the two opening listeners; the no-argument hideLabel animates
-	 * this view, so it must be set first.
+	 * The box currently open, set by openAddBox and openTitleBox; the no-argument hideLabel
+	 * animates this view, so it must be set first.
 	 */
 	public View dropDownBoxView;
 
@@ -103,7 +122,8 @@
 
 	/**
 	 * True while the add box or title box is open; TitleClickListener and AddClickListener do
-	 * nothing while it is set, so a header tap cannot open a second box.
+	 * nothing while it is set, so a header tap cannot open a second box. It is saved with the
+	 * instance state so a recreated fragment reopens the same box.
 	 */
 	public boolean open = false;
 	private ShoppingItemListAdapter adapter;
@@ -118,8 +138,8 @@
 	private TextView listName;
 
 	/**
-	 * The order must match the colour switch in the spinner listener and the index chain in
-	 * TitleClickListener: position 0 is "Red" and maps to "red", up to 6 for "Pink".
+	 * The order must match the colour switch in the spinner listener and colourIndex: position 0
+	 * is "Red" and maps to "red", up to 6 for "Pink".
 	 */
 	private static final String[] colorItems = new String[]{
         "Red", "Orange", "Yellow", "Green", "Blue", "Purple", "Pink"
@@ -188,6 +208,12 @@
 			Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A new view starts with both boxes hidden, so flags left from an earlier view are dropped
+		// here; restoreOpenBox reopens a box when the saved state says one was open.
+		open = false;
+		boxIsOpen = false;
+		dropDownBoxView = null;
 
 		rootView = (ViewGroup) inflater.inflate(R.layout.list_fragment,
 				container, false);
@@ -350,7 +376,59 @@
 
         list.setDropListener(onDrop);
 
+		if (savedInstanceState != null) {
+			restoreOpenBox(savedInstanceState);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Records which box is open, judged by open and dropDownBoxView. For the title box the pending
+	 * colour and currency are kept too, because reopening it would otherwise reset both spinners
+	 * to the list's saved values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int box = NO_BOX;
+		if (open && dropDownBoxView != null) {
+			if (dropDownBoxView == addBox) {
+				box = ADD_BOX;
+			} else if (dropDownBoxView == titleBox) {
+				box = TITLE_BOX;
+			}
+		}
+		outState.putInt(OPEN_BOX_KEY, box);
+		if (box == TITLE_BOX) {
+			outState.putString(COLOR_CHOICE_KEY, colorChoice);
+			outState.putString(CURRENCY_CHOICE_KEY, currencyTypeChoice);
+		}
+	}
+
+	/**
+	 * Reopens the box named in the saved state without animating it. The spinners fall back to the
+	 * list's own colour or currency when no choice was pending, as a fresh header tap would use.
+	 */
+	private void restoreOpenBox(Bundle savedInstanceState) {
+		int box = savedInstanceState.getInt(OPEN_BOX_KEY, NO_BOX);
+		if (box == ADD_BOX) {
+			openAddBox(false);
+		} else if (box == TITLE_BOX) {
+			String pendingColour = savedInstanceState.getString(COLOR_CHOICE_KEY);
+			String pendingCurrency = savedInstanceState.getString(CURRENCY_CHOICE_KEY);
+			openTitleBox(pendingColour != null ? pendingColour : shoppingList.getColour(),
+					pendingCurrency != null ? pendingCurrency : shoppingList.getCurrencyCode(),
+					false);
+			// Set directly as well, so a tick pressed before the spinners report their selection
+			// still applies the restored choices.
+			colorChoice = pendingColour;
+			currencyTypeChoice = pendingCurrency;
+			if (colorChoice != null) {
+				imageLoader.setFrontColor(plusImage, R.drawable.ic_action_new,
+						R.color.light_grey, colorChoice, true);
+			}
+		}
 	}
 	
 	/**
@@ -594,18 +672,72 @@
 	/**
 	 * Four-argument ScaleAnimation pivots at the top, so the box grows downward from 0 to full
 	 * height. fillAfter keeps the final frame, and the header is raised again so it stays drawn
-	 * above the box.
-	 */
-	private void showLabel(View mLabel) {
+	 * above the box. With animate false, as when a box is restored, the box and the flipped plus
+	 * image appear at once.
+	 */
+	private void showLabel(View mLabel, boolean animate) {
 		boxIsOpen = true;
-		plusImage.setFlipped(true, true);
+		plusImage.setFlipped(true, animate);
 		mLabel.setVisibility(View.VISIBLE);
 		mLabel.bringToFront();
 		header.bringToFront();
-		ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-		scale.setDuration(ANIMATION_DURATION);
-		scale.setFillAfter(true);
-		mLabel.startAnimation(scale);
+		if (animate) {
+			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+			scale.setDuration(ANIMATION_DURATION);
+			scale.setFillAfter(true);
+			mLabel.startAnimation(scale);
+		}
+	}
+
+	/**
+	 * Opens the add box and turns the plus image into a tick that confirms the new item.
+	 */
+	private void openAddBox(boolean animate) {
+		showLabel(addBox, animate);
+		dropDownBoxView = addBox;
+		plusImage.setOnClickListener(new AddTickClickListener());
+		open = true;
+	}
+
+	/**
+	 * Sets both spinners to the given colour name and currency code, then opens the title box and
+	 * turns the plus image into a tick that applies the edits. indexOf returns -1 when the code is
+	 * not among values.
+	 */
+	private void openTitleBox(String colour, String currencyCode, boolean animate) {
+		spinnerColor.setSelection(colourIndex(colour));
+
+		List<String> codes = Arrays.asList(values);
+		int position = codes.indexOf(currencyCode);
+		spinnerCurrency.setSelection(position);
+
+		showLabel(titleBox, animate);
+		dropDownBoxView = titleBox;
+		plusImage.setOnClickListener(new TitleTickClickListener());
+		open = true;
+	}
+
+	/**
+	 * Maps a lowercase colour name to its position in colorItems. 3 ("green") is the default when
+	 * the name matches none of them.
+	 */
+	private static int colourIndex(String colour) {
+		if ("red".equals(colour)) {
+			return 0;
+		} else if ("orange".equals(colour)) {
+			return 1;
+		} else if ("yellow".equals(colour)) {
+			return 2;
+		} else if ("green".equals(colour)) {
+			return 3;
+		} else if ("blue".equals(colour)) {
+			return 4;
+		} else if ("purple".equals(colour)) {
+			return 5;
+		} else if ("pink".equals(colour)) {
+			return 6;
+		}
+		return 3;
 	}
 
 	/**
@@ -680,36 +812,7 @@
 		public void onClick(View v) {
 			if (!open) {
 				
-				// 3 ("green") is the default when the list's colour matches none of the names.
-				int index = 3;
-				if ("red".equals(shoppingList.getColour())) {
-					index = 0;
-				} else if ("orange".equals(shoppingList.getColour())) {
-					index = 1;
-				} else if ("yellow".equals(shoppingList.getColour())) {
-					index = 2;
-				} else if ("green".equals(shoppingList.getColour())) {
-					index = 3;
-				} else if ("blue".equals(shoppingList.getColour())) {
-					index = 4;
-				} else if ("purple".equals(shoppingList.getColour())) {
-					index = 5;
-				} else if ("pink".equals(shoppingList.getColour())) {
-					index = 6;
-				}
-				
-				spinnerColor.setSelection(index);
-
-                // This local list hides the DragSortListView field of the same name. indexOf
-                // returns -1 when the list's code is not among values.
-                List<String> list = Arrays.asList(values);
-                int position = list.indexOf(shoppingList.getCurrencyCode());
-                spinnerCurrency.setSelection(position);
-
-				showLabel(titleBox);
-				dropDownBoxView = titleBox;
-				plusImage.setOnClickListener(new TitleTickClickListener());
-				open = true;
+				openTitleBox(shoppingList.getColour(), shoppingList.getCurrencyCode(), true);
 			}
 
 		}
@@ -723,10 +826,7 @@
 		@Override
 		public void onClick(View v) {
 			if (!open) {
-				showLabel(addBox);
-				dropDownBoxView = addBox;
-				plusImage.setOnClickListener(new AddTickClickListener());
-				open = true;
+				openAddBox(true);
 			}
 
 		}
